The per-round results list drops the last round. The totals row takes the place of the last Match, so that Match's own round points never appear; with three rounds only rounds 1 and 2 are listed before the total. Screens that want every round listed need an optional mode. In it, each Match gets its own numbered row and the totals follow as one extra bold row on the totals background. Existing screens that build the list the current way must look exactly as they do now, so the current layout stays the default.

Today the adapter returns `matches.size()` from `getCount`. Inside `getView` it treats every position below `matches.size() - 1` as a round row and the remaining position as the totals row. That last position reads `puntosTotales01` and `puntosTotales02` from the Match at that position. The same Match's `puntos01` and `puntos02`, its own round points, are never put on screen. The comment on the `matches` field says the last element "also supplies the totals", but in practice it supplies only the totals. Its round disappears.

Take three matches whose `puntos01` are "3", "5" and "2", where the last one carries `puntosTotales01` of "10". The list now shows "1" with "3", "2" with "5", and then the total label with "10". A reader sees two rounds that add up to 8 and a total of 10, and cannot tell where the other 2 points came from. With a single Match the list shows only the totals row and no round at all.

I want an opt-in mode with one row per Match, numbered from 1, and then one extra totals row. In the example that gives "1"/"3", "2"/"5", "3"/"2", then total/"10". The totals still come from the last Match's `puntosTotales` fields, because the existing comment is explicit that the adapter does not sum rows itself. I keep that rule, since the fields may include points that are not in the rounds.

The loading task builds the adapter with the two-argument constructor, so the current behaviour has to stay the default. I add a three-argument constructor that takes a boolean. The old constructor delegates to it with false, and the notify calls move into the new one. Because `MultiResultado` keeps the adapter and hands it out, a screen might want to switch modes after building it. So I also add a public setter that stores the flag and calls `notifyDataSetChanged`, letting the list re-query the count. Another route would be to copy the list and append a synthetic Match for the totals. That would mean building Match objects outside their own code and would change what `getItem` hands back for real rows, so I keep the data as it is and only change how positions map onto it.

The count changes only in the new mode, and only when the list is not empty. There it is `matches.size() + 1`. An empty list still gives no rows in both modes, which keeps the existing comment true. I extend that comment to describe the extra row.

The decision of which position is the totals row moves into one private helper so that both modes share the same test. In the default mode it keeps the present condition, `position >= matches.size() - 1`. In the new mode it is `position == matches.size()`. Round rows keep indexing `matches.get(position)`, which is safe in both modes because a round position is always below the size. The totals branch now always reads the last Match, `matches.get(matches.size() - 1)`. In the default mode this is the same element as before, since the totals position there is exactly `size - 1`. In the new mode the totals position equals the size and would be out of range if indexed directly.

`getItem` needs the same care. In the new mode the list may ask for the item at the extra position, and `matches.get(size)` would throw. I clamp the index with `Math.min(position, matches.size() - 1)`, so the extra row is backed by the last Match, the one that supplies the totals. In the default mode the position never exceeds `size - 1`, so the clamp changes nothing for existing callers. `getItemId` keeps returning the position, which stays unique.

Background and typeface handling stays in place. Round rows alternate by position parity and reset to the default typeface, so a recycled totals view is not left bold. The totals row still gets bold text and the `rojo_oscuro_fosforito` background, overriding whatever the parity picked. With four rows in the new mode, positions 0 to 2 alternate and position 3 gets the totals colour. I also extend the header comment to describe the optional layout, so it no longer suggests that only one arrangement exists.

Tests should pin down several cases. With the flag false, an empty list has count 0, and a list of three has count 3 with the totals at position 2. With the flag true, an empty list still has count 0, and three matches give count 4. Position 2 should show "3" and the third Match's round points, position 3 should show the total label and the last Match's `puntosTotales`, and `getItem(3)` should return the last Match. Calling the setter should flip between those counts on the same adapter. A single Match in the new mode should give one round row "1" followed by the totals row.

@@ -1,7 +1,8 @@
 /*
  * Lists the per-round points of two players, followed by a totals row. Rows alternate two
  * backgrounds by position. The last row instead shows the total label and the last Match's total
- * points in bold, on its own background.
+ * points in bold, on its own background. By default the totals row takes the place of the last
+ * Match's round; optionally that round gets its own row and the totals follow it as an extra row.
  */
 package unnamed;
 
@@ -24,24 +25,47 @@
      */
     private List matches;
     private Context context;
+    /**
+     * When true, the last Match is listed as a round of its own and the totals go in an extra row
+     * after it. When false, the totals row takes the last Match's place.
+     */
+    private boolean separateTotalsRow;
 
     public SubResultAdapter(Context context, List partidas) {
+        this(context, partidas, false);
+    }
+
+    public SubResultAdapter(Context context, List partidas, boolean separateTotalsRow) {
         matches = partidas;
         this.context = context;
+        this.separateTotalsRow = separateTotalsRow;
         notifyDataSetChanged();
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Switches between the two layouts of the totals row and refreshes the list.
+     */
+    public final void setSeparateTotalsRow(boolean separateTotalsRow) {
+        this.separateTotalsRow = separateTotalsRow;
+        notifyDataSetChanged();
     }
 
     @Override
     public final int getCount() {
         // An empty list gives no rows, so the totals row appears only when there is at least one
-        // Match.
+        // Match. With a separate totals row, every Match is a round and one more row holds the
+        // totals.
+        if (separateTotalsRow && !matches.isEmpty()) {
+            return matches.size() + 1;
+        }
         return matches.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return matches.get(position);
+        // The extra totals row is backed by the last Match, which supplies the totals.
+        return matches.get(Math.min(position, matches.size() - 1));
     }
 
     @Override
@@ -68,7 +92,7 @@
             subresult.setBackgroundResource(R.color.cl_body_background2);
         }
         // The last row shows the totals
-        if (position < matches.size() - 1) {
+        if (!isTotalsRow(position)) {
             // Round numbers start at 1.
             tr.setText("" + (position + 1));
             puntos01.setText(((Match) matches.get(position)).puntos01);
@@ -80,8 +104,9 @@
         } else {
             tr.setText(Strings.getString(context, R.string.multi_resultado_total));
             // Totals come from the puntosTotales fields, not from summing the rows here.
-            puntos01.setText(((Match) matches.get(position)).puntosTotales01);
-            puntos02.setText(((Match) matches.get(position)).puntosTotales02);
+            Match last = (Match) matches.get(matches.size() - 1);
+            puntos01.setText(last.puntosTotales01);
+            puntos02.setText(last.puntosTotales02);
             tr.setTypeface(Typeface.DEFAULT_BOLD);
             puntos01.setTypeface(Typeface.DEFAULT_BOLD);
             puntos02.setTypeface(Typeface.DEFAULT_BOLD);
@@ -90,4 +115,14 @@
         }
         return row;
     }
+
+    /**
+     * Tells whether the row at position is the totals row rather than a round.
+     */
+    private boolean isTotalsRow(int position) {
+        if (separateTotalsRow) {
+            return position == matches.size();
+        }
+        return position >= matches.size() - 1;
+    }
 }
